When a progress card is inflated straight into a parent and the layout turns out not to match the binding, the call throws but the new card stays behind in the parent. A caller that catches the exception, or tries again, ends up with stray cards that have no binding and that nothing will fill in or remove. A failed inflate should leave the parent with exactly the children it had before. Successful calls, calls that do not attach, and the exceptions reported for a mismatched layout should stay as they are.

The problem is one of ordering in inflate. It builds the layout with attachToRoot set to false, so the root comes back detached, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can refuse the layout, yet it runs last. The comment above the if block says as much: a failed lookup leaves the new view attached. The caller gets an exception and no binding, while its view hierarchy has already changed.

bind has two ways to fail. Its comment says that the first null lookup short-circuits to the throw, which raises a NullPointerException starting with "Missing required view with ID: ". The other is a failed cast, which raises a ClassCastException: either that of a looked-up view, if the view under that id is some other type, or the (FrameLayout) rootView cast in the constructor call, which is only reached once every lookup has succeeded, if the root of the layout is some other type. Both happen after addView today, so both leave the stray child, and whatever I do has to cover the two alike.

Take a parent that already holds two children and a card_progress layout without value_text. With attachToParent true, the present code adds the root, making three children, and then bind throws; the parent keeps three. If the caller catches that and tries once more, it holds four. With the new order bind throws while the root is still detached, so the parent has two children after the first attempt and two after the second. The exception and its message are the same in both versions, because bind itself behaves as before.

The simplest cure is to bind first, keep the result in a local, attach, and return the local. The alternative that keeps the current order is to catch the failure and call removeView on the parent. I don't like it: it needs to catch both exception types, or everything, and rethrow, and the parent would still see a child come and go, which fires hierarchy callbacks and, in a live window, attach and detach events for a view nobody can use. Not touching the parent until the card is known to be good is shorter and has nothing to undo.

Binding before attaching is safe because the lookups search downwards from the root they are given, so they don't depend on the root having a parent. The layout parameters don't depend on the order either: the inflater receives parent in both cases and derives them from it before anything is attached. For a sound layout and the same two-child parent, the result is three children with the card last, under the old order and the new one. The one difference a hierarchy listener could notice is that bind has already finished when the child arrives, which does no harm.

Calls with attachToParent false never reach addView, so they get what they get now. RewardsAdapter inflates that way, passing its parent and false, and is unaffected. A null parent together with attachToParent true is still a caller error and still ends in a NullPointerException at addView. The only shift is that if the layout is broken as well, bind's exception now comes first, which I consider the more useful one.

Several comments need to move with the code. The one describing the stray view becomes false and has to go. The file header should say when the attachment happens, and inflate deserves a short contract stating what a failure leaves behind. Since inflate now leans on bind being a pure search, bind's comment should say that it never alters the tree, and the note beside the constructor call should point out that the root cast can still fail there. Otherwise someone could easily put the old order back.

A test can use a LayoutInflater subclass whose inflate returns a bare FrameLayout, with a parent that holds two children. Calling with attachToParent true should throw the NullPointerException and leave getChildCount at two; under the present order it would be three. A second case should return a root that has all the required views but is not a FrameLayout, expecting a ClassCastException and again two children. A third should use the real layout and check that the last child of the parent is the same object as getRoot on the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame-layout root that holds a card with an image, a linear layout, a progress bar and
  * four text views, exposing them as public final fields. inflate builds the layout from the
- * card_progress resource and hands the resulting root to bind. Both paths therefore share one
- * lookup chain and one failure mode.
+ * card_progress resource, hands the resulting root to bind and attaches it to the parent only once
+ * bind has returned. Both paths therefore share one lookup chain and one failure mode, and a
+ * layout that does not match this class never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -60,6 +61,9 @@
      * the end with id still set to the missing one, so later views are never searched. The ids are
      * not uniform: the third and fourth text views come from title_view and value_text rather than
      * card_progress ids, so those layout ids must stay in step with this code.
+     *
+     * <p>Binding only searches below rootView and never adds, moves or removes a view. inflate
+     * relies on that to run it while the new root is still detached.
      */
     public static CardProgressBinding bind(View rootView) {
         int id = R.id.card_progress_card_view;
@@ -89,7 +93,9 @@
                                         // This is reached only when every lookup returned
                                         // non-null. The four TextView arguments share a type, so
                                         // swapping their positions here would still compile while
-                                        // binding the wrong views.
+                                        // binding the wrong views. The cast of the root can
+                                        // still fail here, after all lookups have succeeded, so
+                                        // inflate must not attach the root before this returns.
                                         return new CardProgressBinding((FrameLayout) rootView, cardView, imageView,
                                                 linearLayout, progressBar, textFirst, textSecond, textThird, textFourth);
                                     }
@@ -104,15 +110,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the layout, binds it and, when attachToParent is true, adds it as the last child of
+     * parent. If the layout lacks a required view, or its root is not a FrameLayout, this throws
+     * before parent is touched, so the caller's hierarchy keeps exactly the children it had.
+     */
     public static CardProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout's own root and uses parent only
         // for layout parameters. parent may be null when attachToParent is false.
         View root = inflater.inflate(R.layout.card_progress, parent, false);
-        // Adding the view before bind means a failed lookup still leaves the new view attached to
-        // the parent.
+        // bind is the step that can reject the layout, so it runs while root is still detached.
+        // Attaching first would leave a card without a binding behind in the parent.
+        CardProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
